Every database version bump currently wipes all six tables. For the unit, subject, sentence and word-king library tables that is acceptable, because they hold content. The mobile table and the per-child kword_user records, however, hold what users entered and earned, and a schema upgrade silently throws that away.

An upgrade should still rebuild the content tables empty. It should carry the stored mobile numbers and the children's word records over into the new schema, keeping every column the old and new definitions share. The existing onCreate behaviour for fresh installs must not change.

Today onCreate builds six tables in one go: unit, subject, sentence, mobile, kword_library and kword_user. onUpgrade ignores both version numbers. It drops all six with DROP TABLE if exists and then calls onCreate(db). The header comment says as much: no rows survive an upgrade. The comment on DATABASE_VERSION also warns that raising the number empties all six tables. That is harmless for the content tables, which are presumably downloaded again by the managers. The mobile table and the kword_user table are different, because they hold what the user and the child produced on the device.

The cause is that onUpgrade treats the whole schema as one unit. It has no path that keeps a table, and it reuses onCreate for the rebuild. Because of that, even a table whose definition never changed gets destroyed. Whoever raises DATABASE_VERSION next, for example to add a column to sentence, will delete every child's word records as a side effect.

I want to split the schema into two groups. The content tables (unit, subject, sentence, kword_library) move into a private createContentTables method, which takes over the old onCreate body minus the two user tables. onCreate becomes createContentTables followed by the creation of mobile and kword_user. So a fresh install gets exactly the same six tables as before, with the same column definitions.

To let both onCreate and onUpgrade use the same definition, I am moving the two user table statements into constants, CREATE_MOBILE and CREATE_KWORD_USER. The note that kword_user has no primary key moves with its statement and stays true.

For the upgrade there are a few possible shapes. The simplest is to skip dropping mobile and kword_user and create them only if missing. That breaks as soon as one of those definitions changes, because the old layout would stay in place forever. A second option is a chain of version-specific ALTER TABLE ADD COLUMN steps. The method ignores oldVersion today, though, and I do not know what the earlier layouts looked like, so I would be guessing.

The shape I am choosing is generic. migrateUserTable checks sqlite_master for the table. If the table is missing, it just creates it. Otherwise it renames the table to table plus "_old", creates the current definition, and reads both column lists with PRAGMA table_info. It then copies rows with INSERT INTO ... SELECT over the column names present in both, and drops the backup. This works whatever the previous definition was, and it needs no knowledge of history.

Example one: a device on version 7 holds mobile row (_id 3, mobilenum "123") and kword_user row ("k1", 5, "c9"), and the version is then raised. Under the present lines, onUpgrade drops both tables and onCreate rebuilds them empty, so both rows are gone. Under the new lines, mobile is renamed to mobile_old and recreated. The shared columns are _id and mobilenum, so the row comes back as (3, "123"). kword_user keeps ("k1", 5, "c9") the same way. unit, subject, sentence and kword_library are still dropped and rebuilt empty, exactly as now.

Example two: suppose a future CREATE_KWORD_USER adds a column, say a score. The old table has kword_id, word_id and child_id, so those three are copied and the new column is left NULL for old rows. If a column is removed instead, it is simply not in the shared list and its values are dropped with the backup.

Edge cases. A leftover mobile_old from an earlier interrupted attempt is dropped before the rename, so the rename cannot collide. If no column is shared, the INSERT is skipped and the table starts empty, which matches today's behaviour. Copying _id explicitly into an AUTOINCREMENT table keeps the ids, and SQLite raises sqlite_sequence to at least the largest copied value, so new rows do not reuse old ids. Duplicate triples in kword_user are copied as they are, because I do not want to change what the managers read. The cursors from sqlite_master and PRAGMA are closed in finally blocks. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if any statement throws, the file is left at the old version with the old tables intact.

Other things that change with this: the header comment, the comment on DATABASE_VERSION, and the comments on onCreate and onUpgrade all describe the old drop-everything behaviour, so they need rewording. The file needs imports for Cursor, ArrayList and List. DATABASE_VERSION stays at 7, so current installs see no upgrade at all from this work. Table names, column names and the file name are untouched, so DBManager and KwordDBManager, which each build their own DBHelper, keep working unchanged. The test that opens new DBHelper(app).getReadableDatabase() also behaves the same.

A test should pin three things down. First, create a database file at an older version containing rows in all six tables, then open it through DBHelper. The mobile and kword_user rows should still be there with the same values and _id, and the four content tables should exist and be empty. Second, an old file that lacks kword_user entirely should come out with an empty kword_user table and no error. Third, a fresh install should produce the same six table definitions as today, which a PRAGMA table_info comparison per table can check.

@@ -2,34 +2,54 @@
  * Defines the local SQLite schema through Android's SQLiteOpenHelper. It holds six tables: units,
  * subjects, sentences, stored mobile numbers, the word-king library and the per-child word
  * records. DBManager and KwordDBManager each build their own instance, so both work on the same
- * database file. A version change drops every table and rebuilds it empty, so no rows survive an
- * upgrade.
+ * database file. When the version changes, the unit, subject, sentence and kword_library tables
+ * are dropped and rebuilt empty, while the mobile and kword_user tables are rebuilt and keep the
+ * rows of every column they still share with the old schema.
  */
 package cn.teltaren.yzt.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	private  static  final String DATABASE_NAME = "yzt.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older file,
-	 * which empties all six tables.
+	 * which empties the four content tables and carries the mobile and kword_user rows over.
 	 */
 	private static final int DATABASE_VERSION = 7;
+
+	private static final String CREATE_MOBILE = "CREATE TABLE mobile(_id INTEGER PRIMARY KEY AUTOINCREMENT,mobilenum VARCHAR(32))";
+
+	// kword_user has no primary key, so the same kword_id, word_id and child_id triple can be
+	// stored more than once.
+	private static final String CREATE_KWORD_USER = "CREATE TABLE kword_user(kword_id VARCHAR(32),word_id INTEGER,child_id VARCHAR(32))";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * Runs when the file is first created and again from onUpgrade after the drops, so a new table
-	 * must be added here and to the drop list below.
+	 * Runs when the file is first created. A new content table belongs in createContentTables and
+	 * in the drop list of onUpgrade; a new user table belongs here and in the migrations of onUpgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createContentTables(db);
+		db.execSQL(CREATE_MOBILE);
+		db.execSQL(CREATE_KWORD_USER);
+	}
+
+	/**
+	 * Builds the unit, subject, sentence and kword_library tables, the ones onUpgrade empties.
+	 */
+	private void createContentTables(SQLiteDatabase db) {
 		String unit = "CREATE TABLE unit(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "unit_id INTEGER,"
 				+ "unit_num INTEGER,"
@@ -54,24 +74,17 @@
 				+ "orderid INTEGER)";
 		db.execSQL(sentence);
 		
-		String mobile = "CREATE TABLE mobile(_id INTEGER PRIMARY KEY AUTOINCREMENT,mobilenum VARCHAR(32))";
-		db.execSQL(mobile);
-		
 		//单词王库表
 		String kword_library = "CREATE TABLE kword_library(id INTEGER PRIMARY KEY AUTOINCREMENT,word_id VARCHAR(32),grade_id INTEGER,word VARCHAR(32),wordcn VARCHAR(32),picurl VARCHAR(32),type INTEGER)";
 		db.execSQL(kword_library);
 		
-		//用户单词库表
-		String kword_user = "CREATE TABLE kword_user(kword_id VARCHAR(32),word_id INTEGER,child_id VARCHAR(32))";
-		// kword_user has no primary key, so the same kword_id, word_id and child_id triple can be
-		// stored more than once.
-		db.execSQL(kword_user);
-		
 	}
 
 	/**
-	 * Both version numbers are ignored. DROP ... IF EXISTS keeps a missing table from failing the
-	 * upgrade before onCreate rebuilds the schema.
+	 * Both version numbers are ignored. The content tables are dropped with DROP ... IF EXISTS, so a
+	 * missing table cannot fail the upgrade, and rebuilt empty. The user tables are moved aside,
+	 * recreated from the current schema and refilled from the columns both schemas share.
+	 * SQLiteOpenHelper runs this inside one transaction, so a failure leaves the old file intact.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -82,19 +95,69 @@
 		String sentence = "DROP TABLE if exists sentence";
 		db.execSQL(sentence);
 		
-		//手机号码表
-		String mobile = "DROP TABLE if exists mobile";
-		db.execSQL(mobile);
-		
 		//单词王库表
 		String kword_library = "DROP TABLE if exists kword_library";
 		db.execSQL(kword_library);
 		
+		createContentTables(db);
+		
+		//手机号码表
+		migrateUserTable(db, "mobile", CREATE_MOBILE);
+		
 		//用户单词库表
-		String kword_user = "DROP TABLE if exists kword_user";
-		db.execSQL(kword_user);
-		
-		onCreate(db);
+		migrateUserTable(db, "kword_user", CREATE_KWORD_USER);
+	}
+
+	/**
+	 * Rebuilds a user table from createSql and copies back every column the old and new
+	 * definitions have in common. A table missing from the old file is simply created.
+	 */
+	private void migrateUserTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE if exists " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> oldColumns = columnsOf(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
